A Google Play in-app payment can take a while, but code that starts one hears nothing until it ends. Every in-progress state is discarded while the scenario waits, even though the scenario accepts exactly such a state to resume an interrupted payment. A caller therefore cannot show where the payment stands, or keep the state it would later need for resuming.

Let a caller optionally receive the in-progress states of the payment it is waiting for, up to the terminal one. Callers that do not ask for progress must compile unchanged and get the same result as today.

Today `invoke` passes the start message to `stateHandler.handle` and then collects `stateFlow` through `filterIsInstance<GooglePlayPaymentState.Terminal>()`. Everything that is not terminal disappears in that filter, and the existing comment says so. The only thing a caller gets back is the mapped terminal result, so for the whole length of the payment it sees a suspended call and nothing else.

That is awkward next to `Entrypoint.RestorePayment`, which takes a `GooglePlayPaymentState.Progress`. The scenario asks for an in-progress state when resuming, yet it offers no way to obtain one from a payment it runs itself. A caller would have to go to the state handler directly, which defeats the point of wrapping the handler in a scenario. The states already pass through the collection in `invoke`, so this is the natural place to hand them out.

I add a second parameter, `onProgress`, with an empty lambda as its default, and call it from an `onEach` placed before the filter. The alternative is to return a flow of progress and terminal states. That would change the return type for `MakePaymentScenario`, which builds an `Entrypoint.NewPayment` for this scenario, and every caller would have to pick out the terminal state on its own. With a defaulted parameter, a call that passes only an entrypoint still compiles and still receives a `GeneralPaymentState.Terminal`.

I make the callback a plain function and not a suspending one. `stateFlow` is, judging by its name, a `StateFlow`, which keeps only the latest value for a slow collector. If the callback could suspend, for example on a disk write, the collector would be paused for that time and could miss states, in the worst case a terminal state that the handler soon replaces. A caller that needs slow work can start it in its own scope. The same conflation means that progress states following each other very quickly may be skipped even with a fast callback, so the KDoc should promise the latest state and not a complete history.

Take a new payment where the collector sees two progress states, A and B, and then a terminal state T. Under the present lines A and B are filtered out, and the caller only gets `mapToPaymentState(T)`. Under the new lines `onProgress` is called with A, then with B, and the call then returns the same `mapToPaymentState(T)`. If T is already the current value when collection starts, `onProgress` is never called and the result is again the mapped T. If no terminal state ever arrives, `invoke` stays suspended as before, but the caller has at least received the progress states.

There are two edge cases to write down. The callback runs inside the collection, so an exception thrown from it leaves `invoke` and ends the wait, although the handler has already received the start message; the KDoc should say this. Also, the flow is shared and collection begins after `handle` returns, so if `handle` only queues the message, the first value seen may predate this payment. The present wait has the same exposure for terminal states, and whether it can really happen has to be checked in the handler. I leave that ordering alone.

The comment claiming that progress states are dropped becomes false and has to change, and so does the overview at the top that describes only the wait for a terminal state. The KDoc of `RestorePayment` should mention that a reported state can be used there. A test with a fake state source should pin down that progress states arrive in order, that a terminal state is never passed to `onProgress`, that nothing is reported after it, and that a call without the callback returns the same mapped result.

@@ -2,13 +2,14 @@
  * Runs one Google Play in-app payment through the shared state handler and suspends until that
  * payment ends. The caller picks an entrypoint, either a new purchase or a resume from an
  * in-progress state. invoke turns it into the matching start message and passes it to the handler.
- * It then waits on the handler's state flow for the first terminal state and maps that to the
- * general payment result.
+ * It then follows the handler's state flow. Progress states are reported to the caller if it asked
+ * for them, and the first terminal state ends the wait and is mapped to the general payment result.
  */
 package ru.calvovel.android.checkout.parts.payments.googleplay
 
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import ru.calvovel.android.checkout.parts.payments.GeneralPaymentState
 import ru.calvovel.android.checkout.parts.payments.googleplay.domain.GooglePlayPaymentStateHandler
 import ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.GooglePlayPaymentMsg
@@ -21,8 +22,20 @@
     private val stateHandler: GooglePlayPaymentStateHandler,
 ) {
 
+    /**
+     * Starts or resumes the payment described by [entrypoint] and suspends until it ends.
+     *
+     * [onProgress] receives the in-progress states seen before the terminal one. States that follow
+     * each other very quickly may be skipped, so treat each call as the latest known state and not
+     * as a full history. A reported state can be passed to [Entrypoint.RestorePayment] later.
+     *
+     * The callback runs inside the wait for the terminal state, so it has to return quickly. An
+     * exception thrown from it leaves this function and ends the wait, but does not stop the
+     * payment that the handler has already started.
+     */
     suspend operator fun invoke(
-        entrypoint: Entrypoint
+        entrypoint: Entrypoint,
+        onProgress: (GooglePlayPaymentState.Progress) -> Unit = {},
     ): GeneralPaymentState.Terminal {
         // Each entrypoint maps to exactly one start message, and NewPayment passes its four fields
         // on unchanged.
@@ -35,12 +48,17 @@
                 entrypoint.paymentEventBuilder
             )
         }
-        // Progress states are dropped by the filter below, so if the handler never emits a
-        // terminal state, invoke stays suspended.
+        // Progress states are only reported and never end the wait, so if the handler never emits
+        // a terminal state, invoke stays suspended.
         stateHandler.handle(startingEntry)
-        // Wait for the first terminal state of the payment flow
+        // Report progress until the first terminal state of the payment flow
         return stateHandler
             .stateFlow
+            .onEach { state ->
+                if (state is GooglePlayPaymentState.Progress) {
+                    onProgress(state)
+                }
+            }
             .filterIsInstance<GooglePlayPaymentState.Terminal>()
             .first()
             .let(::mapToPaymentState)
@@ -56,7 +74,7 @@
 
         /**
          * Carries an in-progress state so the flow resumes from it instead of starting a new
-         * order.
+         * order. The states reported through the progress callback of [invoke] are suitable here.
          */
         data class RestorePayment(
             val state: GooglePlayPaymentState.Progress,
